The statistics report copes badly with incomplete input. A row that has no money value or no quantity can stop the whole report from being produced, even though the rest of its rows are fine. A missing entry among several included document types leaves a stray comma in the printed document type label. Such a row should still be listed, counting as zero quantity and adding nothing to the total, with its amount left blank. The label should name only the types that are present, with clean separators. Labels and totals for complete input must stay as they are.

The report takes two kinds of input that can be incomplete: the rows, and the set of included document types. The code half expects gaps in both. The unitValue branch returns null for a row with no money value, the quantity branch turns a missing amount into zero, and the label loop checks each document type for null. In each case the tolerance stops one step short, so I treat them as one problem: a gap in the input should cost only the piece that is missing.

The most serious gap is in the total. getTotal passes row.getMoneyValue() straight to totalSum.add, with no check, while the unitValue branch a little further on accepts that the same getter may return null. I can't be sure what Money does with a null argument, but it probably throws a NullPointerException. The total is presumably needed before anything prints, so one row without a value would then take the whole report with it.

Take three rows worth 10.00, no value, and 5.50. Under the present lines the sum reaches 10.00 and then calls add with null, which probably fails. With the check in place the second row is skipped and the sum comes to 15.50. If every row lacks a value, the sum stays at its starting zero, which is already what an empty list gives. A row without a value still yields null for unitValue, so the paper shows a blank amount that the total agrees with, because nothing was added for it.

I considered turning a missing money value into zero in the unitValue branch as well, so that both places would see a number. I decide against it: that branch deliberately keeps null apart from a real amount, and a printed zero would claim that the product was sold for nothing. Leaving the row out of the sum keeps that distinction. I only add a comment at the unitValue line, so that the link between the blank cell and the total is stated where someone might change it.

Quantity has the same kind of hole, one level higher. The branch calls getAmount directly on entry.getQuantity(), so it protects against a quantity object with no amount but throws when the quantity itself is null. The established answer for a missing amount is ZERO, and I see no reason for a missing quantity to print differently. Mapping it to a null amount lets the existing return line handle both cases, and a quantity that has an amount comes out untouched.

The label fails more quietly. Inside the loop the separator is appended whenever the set has more than one element, before the code looks at whether the element is null. With a set holding type A and null, visited in that order, the result is "Issued invoices, A, " with a dangling separator. Visited the other way round it becomes "Issued invoices, , A". Both should read "Issued invoices, A", where A stands for the localized name. So the separator has to depend on a name actually following, and on there being text before it.

The leading "Issued invoices" is a separate question. Today it appears when the set has more than one element, counting a null one. I could count only the types that are present, but then a set of A and null would change from a label that starts with issued invoices to a bare "A". That alters what the report claims to cover, not just its punctuation. I keep the size check as it is. A set with one type still gives just that type's name, and an empty set or a set holding only null still gives an empty label, since I have no basis for inventing a text there.

The label logic is also split: the loop fills a builder, and the final put decides again whether the set was null, repeating the same i18n lookup. I move it all into one private static method, getDocumentTypeLabel, so the rule for the prefix and the rule for the separator sit together, and the constructor only stores the result. The message key and default text stay exactly the same, so existing translations still apply.

The callers need no change. The Z report passes either a singleton set or null for the document types; the first still yields the type's own name and the second still yields "Issued invoices". Signatures, parameter keys and field names are untouched, so the report template should not notice anything. The constructor's Javadoc should say which gaps are accepted, because that is now something a caller can rely on.

A test should pin down the total for rows where one value is missing, the null unitValue and the ZERO quantity for incomplete rows, and the label for null, an empty set, a single type, two types, and a type together with null in both orders. A LinkedHashSet makes the order predictable. The constructor also needs a current workstation, so such a test probably has to set one up first.

@@ -43,10 +43,12 @@
 	}
 
 	/**
-	 * @param dataArray          data to be used as data source
+	 * @param dataArray          data to be used as data source; a row without a money value is listed with no
+	 *                           amount and left out of the total, a row without a quantity is listed with zero
 	 * @param dateInterval       selected date interval
 	 * @param useProductTypeGroups whether rows are grouped by product type group
-	 * @param documentTypes      included document types; if null, the report is labelled as issued invoices
+	 * @param documentTypes      included document types; if null, the report is labelled as issued invoices;
+	 *                           null elements are not named in the label
 	 */
 	public PosStatisticsReportData(List<SumTradeByProductTypeData> dataArray, DateTimeInterval dateInterval, boolean useProductTypeGroups,
 			Set<DocumentType> documentTypes)
@@ -67,29 +69,7 @@
 		// The key spelling must match the report parameter name exactly.
 		parameters.put("useProducTypeGroups", useProductTypeGroups);
 
-		StringBuilder includedDocumentTypes = new StringBuilder();
-		if (documentTypes != null) {
-			//with more than one type, the issued invoices label comes first
-			if ( documentTypes.size() > 1 ) {
-				includedDocumentTypes
-						.append( i18n("PosStatisticsReportData.DocumentTypeIssuedInvoices", "Issued invoices"));
-			}
-			// The comma is added only when the set has more than one element. For types A and B
-			// the label is "Issued invoices, A, B"; for a single type A it is just "A"; an empty
-			// set gives an empty label.
-			for ( DocumentType documentType : documentTypes ) {
-				if ( documentTypes.size() > 1 )
-					includedDocumentTypes.append(", ");
-				// A null element in a multi-element set still leaves its ", " separator behind.
-				if (documentType != null) {
-					includedDocumentTypes.append( documentType.toLocalizedString() );
-				}
-			}
-
-		}
-
-		parameters.put("documentType",
-				documentTypes == null ? i18n("PosStatisticsReportData.DocumentTypeIssuedInvoices", "Issued invoices") : includedDocumentTypes.toString());
+		parameters.put("documentType", getDocumentTypeLabel(documentTypes));
 	}
 
 	private Money getTotal()
@@ -97,7 +77,11 @@
 		// The sum starts from zero, so an empty list gives a zero total rather than null.
 		Money totalSum = new Money(ZERO);
 		for (SumTradeByProductTypeData row : data) {
-			totalSum = totalSum.add(row.getMoneyValue());
+			Money moneyValue = row.getMoneyValue();
+			// A row without a value is listed with no amount, so it adds nothing to the total.
+			if (moneyValue != null) {
+				totalSum = totalSum.add(moneyValue);
+			}
 		}
 		return totalSum;
 	}
@@ -113,6 +97,32 @@
 	}
 
 
+	/**
+	 * Builds the label of the included document types. For types A and B the label is
+	 * "Issued invoices, A, B"; for a single type A it is just "A"; an empty set gives an empty label.
+	 */
+	private static String getDocumentTypeLabel(Set<DocumentType> documentTypes)
+	{
+		StringBuilder label = new StringBuilder();
+		// The issued invoices label stands alone for a null set and comes first when the set has
+		// more than one element. A null element counts towards that size.
+		if (documentTypes == null || documentTypes.size() > 1) {
+			label.append(i18n("PosStatisticsReportData.DocumentTypeIssuedInvoices", "Issued invoices"));
+		}
+		if (documentTypes != null) {
+			for (DocumentType documentType : documentTypes) {
+				// A null element has no name, so it must not leave a separator behind either.
+				if (documentType != null) {
+					if (label.length() > 0) {
+						label.append(", ");
+					}
+					label.append(documentType.toLocalizedString());
+				}
+			}
+		}
+		return label.toString();
+	}
+
 	private class MyDataSource  extends IteratorDataSource<SumTradeByProductTypeData>
 	{
 		public MyDataSource(List<SumTradeByProductTypeData> entries)
@@ -127,8 +137,8 @@
 				return entry.getProductName();
 			}
 			else if ("quantity".equals(jrField.getName())) {
-				BigDecimal amount = entry.getQuantity().getAmount();
-				// A quantity with no amount is reported as zero rather than null.
+				// A missing quantity, or one with no amount, is reported as zero rather than null.
+				BigDecimal amount = entry.getQuantity() == null ? null : entry.getQuantity().getAmount();
 				return amount == null ? ZERO : amount;
 			}
 			else if ("productTypeGroupName".equals(jrField.getName())) {
@@ -136,6 +146,7 @@
 			}
 			else if ("unitValue".equals(jrField.getName())) {
 				Money unitValue = entry.getMoneyValue();
+				// A missing value stays null, not zero; getTotal leaves such a row out of the sum.
 				return unitValue == null ? null : unitValue.roundToCalculation();
 			}
 
